Starting the service again with a different userName or mobile while its MQTT client already exists does not switch accounts. If the client is connected, the new extras are ignored; if it is not, only the password is passed on. A start intent for another account should leave the service running as that account, without callers having to stop it first. Repeated starts for the same account must behave as they do now.

onStartCommand reads userName, passWord and mobile from the intent, but it uses all three only when mqttClient is null. Once a client exists, the else branch looks only at isConnected. A connected client is left alone, and a disconnected one gets reconnect(passWord), which receives neither userName nor mobile. Suppose the service was started with userName "userA" and mobile "100", and a second intent carries "userB" and "200". If the client is connected, nothing happens and it stays on "userA". If it is not connected, it is asked to reconnect with the password meant for "userB", probably still under the name "userA".

To detect this, the service has to know which account its client was initialised with. I don't want to ask MQTTClientNet for it, because I would have to check whether it exposes those values, so I keep a currentAccount pair of userName and mobile in the service. The password stays out of the pair: a new password for the same account is what reconnect(passWord) already serves, and treating it as a switch would drop a working connection that is kept today.

When the pair differs, I disconnect the existing client, clear mqttClient and let the existing null branch build and initialise a new one. Calling init again on the same object would be shorter, and the type 1 event does exactly that, but it leaves open what happens to the old connection. A disconnect followed by a new MQTTClientNet closes it explicitly and then follows the same path as a first start. With the example above, the second intent now disconnects the "userA" client and initialises a new one with "userB" and "200", whether or not the old client was connected. A second intent with "userA" and "100" still reaches the else branch and reconnects only when isConnected is false.

The type 1 event also calls init with a userName and mobile, so it has to record the account too. Otherwise, after an event moved the client to "userB", a start intent for "userB" would look like a switch and drop a good connection, while one for "userA" would look unchanged. That handler runs on the event bus thread, whereas onStartCommand runs on the main thread, so the field is volatile. Holding both values in a single Pair means a reader never sees the userName of one account with the mobile of another. The class comment also needs to mention the replacement.

MainActivity stops the service with stopService, and a start after that begins with a new instance and no recorded account, so that route is unaffected. Topics subscribed on the old client probably do not carry over to the new one, which seems right for another account, but whether MQTTClientNet subscribes to anything by itself still has to be checked. A test should pin down four cases: a changed userName, a changed mobile, the same account with a new password, and a start for the account that a type 1 event has just set.

@@ -1,6 +1,7 @@
 /*
  * Runs an MQTT client inside an Android service. onStartCommand creates and initialises the client
- * from intent extras, or reconnects it when not connected. NetWorkData events posted on the
+ * from intent extras, reconnects it when not connected, or replaces it when the extras name
+ * another account (userName and mobile). NetWorkData events posted on the
  * default EventBus then pick connect, publish, subscribe, disconnect or connect-again by type
  * code. These events are ignored until the client exists. onDestroy disconnects it and unregisters
  * from the bus.
@@ -20,6 +21,13 @@
 
     val TAG: String = "NetWorkService"
     private var mqttClient: MQTTClientNet? = null
+
+    /**
+     * userName and mobile the client was last initialised with. Volatile because it is written
+     * from the event thread as well as from the main thread.
+     */
+    @Volatile
+    private var currentAccount: Pair<String?, String?>? = null
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -47,6 +55,7 @@
             when (eventObj.type) {
                 1 -> { //界面输入用户数据
                     ZLLog.d(TAG,"连接MQTT")
+                    currentAccount = eventObj.userName to eventObj.mobile
                     mqttClient?.init(
                         this ,eventObj.userName, eventObj.passWord, eventObj.mobile
                     )
@@ -82,12 +91,23 @@
             val userName = it.getStringExtra("userName")!!
             val passWord = it.getStringExtra("passWord")!!
             val mobile = it.getStringExtra("mobile")!!
+            val account = userName to mobile
+
+            // reconnect() only takes a password, so another account needs a new client. The old
+            // one is disconnected first, whether or not it is still connected.
+            if (mqttClient != null && account != currentAccount) {
+                ZLLog.d("MQTTClientNet", "切换账号")
+                mqttClient!!.disconnect()
+                mqttClient = null
+            }
 
             if (mqttClient == null) {
                 mqttClient = MQTTClientNet()
+                currentAccount = account
                 mqttClient!!.init(this, userName, passWord, mobile)
             } else {
                 ZLLog.d("MQTTClientNet", "MQTT状态:${mqttClient!!.isConnected}")
+                // Same account here, so only the password can be new.
                 if (!mqttClient!!.isConnected) {
                     mqttClient!!.reconnect(passWord)
                 }
